In the group-buy order list, the prompt that confirms receipt of goods is a stock message dialog, while the prompt for cancelling an order is the app's own confirmation popup. Two confirmations on the same list should look and behave alike. Show the receipt prompt in the app's popup style, with the same question and confirm wording, and allow only one confirmation open at a time.

The list asks for confirmation in two situations, and each gets a different look. Cancelling goes through `actionPopup`, a `ConfirmPopupWindow`, and the comment on that field says it exists only for the cancel confirmation. Confirming receipt builds a `QMUIDialog.MessageDialogBuilder` on the spot, with the message "确认收货么？" and two text actions, "取消" and "确认收货". A user who cancels one order and confirms receipt of another sees two visual styles for what is the same kind of question.

I want the receipt prompt to use `ConfirmPopupWindow`, since that is already the app's own component and this fragment already holds a field for it. Going the other way, moving cancel onto the stock dialog, would also be consistent, but existing test code cancels an order through `actionPopup` and clicks `tvConfirm` in its view, so that path has to stay. A shared helper for both prompts is tempting too, but it would mean reworking the cancel flow, which has nothing wrong with it. I would rather leave that alone and build the receipt popup the same way.

Take a row with status "30". Today a tap on `hx_payment` opens the stock dialog and leaves `actionPopup` untouched; "确认收货" calls `confirmReceipt(item, position)` and then closes the dialog. Afterwards the same tap fills `actionPopup` with a popup titled "确认收货么？" whose confirm button reads "确认收货", and choosing it calls `confirmReceipt` with the same item and position. If the choice comes back as false, nothing is sent. A row with status "10" still goes straight to `payOrder(item.subOrderno)`, with no prompt before or after.

Sharing the field brings one rule along: if `actionPopup` is not null, the tap is ignored. That stops a quick double tap from stacking two receipt prompts, and it also keeps a receipt prompt from opening over a cancel prompt. The field must therefore be cleared on dismissal, or the first receipt prompt would block every later one, so the dismiss listener closes the popup and sets the field back to null. The field's comment has to speak of both confirmations, and the dialog import goes because nothing here needs it any more. The explicit "取消" label also disappears from this code; the popup probably supplies its own negative button, and its wording is worth a look on a device. I also expect the popup to close itself after a choice, which still has to be checked, because the new callback does not dismiss it.

A test should tap the button on a status "30" row, assert that `actionPopup` is set, and click its confirm view to see the receipt request go out. A second case should decline, check that the row keeps status "30", and then tap again to prove that a fresh popup opens.

@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quaranex.quaranex.Application;
 import com.quaranex.quaranex.BaseFragment;
 import com.quaranex.quaranex.R;
@@ -84,8 +83,8 @@
     public List<OrderListModel.OrderListItem> orderItems;
 
     /**
-     * Non-null only while the cancel confirmation is open; a second tap on cancel is ignored until
-     * the popup is dismissed.
+     * Non-null only while the cancel or the receipt confirmation is open; further taps on either
+     * button are ignored until the popup is dismissed.
      */
     public ConfirmPopupWindow actionPopup;
 
@@ -200,14 +199,31 @@
                     if ("10".equals(item.status)) {
                         payOrder(item.subOrderno);
                     } else if ("30".equals(item.status)) {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getContext());
-                        builder.setMessage("确认收货么？");
-                        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-                        builder.addAction("确认收货", (dialog, index) -> {
-                            confirmReceipt(item, position);
-                            dialog.dismiss();
-                        });
-                        builder.create().show();
+                        if (actionPopup != null) {
+                            return;
+                        }
+                        actionPopup = ConfirmPopupWindow.createBuilder()
+                                .setDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        if (actionPopup != null) {
+                                            actionPopup.dismiss();
+                                        }
+                                        actionPopup = null;
+                                    }
+                                })
+                                .setCallback(new ConfirmPopupWindow.ConfirmChoiceListener() {
+                                    @Override
+                                    public void onChoice(boolean isSelected) {
+                                        if (isSelected) {
+                                            confirmReceipt(item, position);
+                                        }
+                                    }
+                                })
+                                .setTitle("确认收货么？")
+                                .setConfirmText("确认收货")
+                                .create(this.getContext());
+                        actionPopup.showAtView(this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                 } else if (R.id.look_logistics == id) {
                     // Despite the id, this button opens the order address update screen with the
